When a crash arrives wrapped, the "java_crash" metric gives the type of the outer throwable only. The end of the cause chain is used just to decide whether it was an out-of-memory error. A RuntimeException around an IllegalStateException is therefore reported with type RuntimeException and no record of the real type.

For wrapped throwables, please also report the type, the message and the top few stack frames of the root cause, as additional fields of limited size. Existing tags and fields must keep their names and values, crashes without a cause should look as they do today, and trouble gathering the extra details must not lose the metric.

The metric describes a crash mostly from the throwable handed to the reporter. The errorType tag is e.getClass().getSimpleName(), so it always names the outermost exception. Android and many libraries wrap exceptions before they reach the uncaught handler, and for those crashes the outermost type is the least informative one. The only tag that clearly looks at the end of the chain is causeByOOM, and it reduces what it finds to "true" or "false".

The awkward part is that the code already does the work needed to know more. isCausedByOom walks getCause until the chain ends or a throwable repeats, then tests the last one against OutOfMemoryError and drops it. So the root cause is in hand at crash time and is thrown away. What is missing is a way to keep that throwable and put a few facts about it into the metric.

I move the walk into a private findRootCause that returns the throwable it stops at, and isCausedByOom becomes a test on that result. The loop stays exactly as it is, including the identity set, so the flag gives the same answer for every chain. A second walk written separately would be shorter to add, but then the OOM flag and the new fields could one day disagree about what the root cause is. isCausedByOom keeps its public signature and its string result.

The new facts go in as fields, not tags. Changing errorType to the root type would be the smallest change, but any grouping built on that tag would shift without warning, and the outer type is still worth having. New tags would also probably multiply the number of distinct series on the metrics side, above all with messages and frames in them. Fields carry detail without touching how crashes are grouped, so rootCauseType, rootCauseMsg and rootCauseStack are all strings on the existing field object.

For a concrete case, take a RuntimeException whose cause is an IllegalStateException with the message "no session". At present errorType is "RuntimeException" and causeByOOM is "false", and neither says what the cause was. With the change those two tags are identical, rootCauseType is "java.lang.IllegalStateException", rootCauseMsg is "no session", and rootCauseStack holds up to five frames from where the IllegalStateException was created. I use the full class name because an anonymous class has an empty simple name, and a field has no need to be short for grouping.

A bare NullPointerException is the opposite case. findRootCause returns the same object it was given, the identity check in addRootCause sees that, and nothing is added. Its metric has the fields it has today, which also means that the presence of rootCauseType tells a reader the crash was wrapped. Repeating the outer type there would only add noise.

Cyclic chains need a moment's thought. If A is caused by B and B by A, the walk goes A, B, A and stops on A because it is already in the set. The root is then the outer throwable itself and no extra fields appear, which is reasonable since such a chain has no real end. If A leads to B, B to C and C back to B, the walk stops on B, and B is what gets reported. That is also the throwable the OOM flag already tests, so the two stay consistent.

The values need limits, because this runs while the process is dying and is recorded through recordSync. A message can carry a whole query or response body, so I cut it at 512 characters, and the stack is limited to five frames. The frames are joined with " <- " on a single line, innermost first, so that this field introduces no line breaks of its own. A null message is left out, and so is an empty stack, which is possible for throwables created without a writable stack trace.

Failure handling matters more than usual here. reportJavaCrash catches everything, but it catches it around the recording as well, so an exception thrown while gathering extras would skip recordSync and lose a metric that gets through today. A custom exception with a getMessage that throws is enough to do that. addRootCause therefore has its own catch, and it runs after threadName has been added. In the worst case the new fields are partly or wholly absent and the rest is still recorded.

The field object is created with createSized(2), which matches the error message and the thread name. With three more possible strings I raise it to 5. I take that number to be a starting capacity, probably not a hard limit, but matching the largest count is right either way. What I still have to check is how the crash location helper chooses its error class and message. It may already look into causes in some cases, and then some information would overlap, though it would not conflict. The receiving side should also be checked for accepting unknown field names, which is probably so.

The callers I know of construct the reporter with an application context or ask for the launch crash path, and neither is affected. A test should pin down the wrapped case with all three fields, the bare case with none of them, a two-element cycle that terminates and adds nothing, a message of 513 characters arriving as 512, and a root cause whose getMessage throws while the metric is still recorded. It should also assert that isCausedByOom still returns "true" for a RuntimeException caused by an OutOfMemoryError and "false" for one with any other root.

@@ -1,8 +1,9 @@
 /*
  * Crash reporter that turns an uncaught Java throwable into a "java_crash" metric. Its tags cover
  * the current activity, the crash location, the exception type, a root-cause OOM flag and the
- * device brand, and its fields hold the error message and thread name. handleCrash records the
- * metric and returns false, and shouldInterrupt always returns false.
+ * device brand, and its fields hold the error message and thread name. A wrapped throwable also
+ * gets fields for the type, message and top stack frames of its root cause. handleCrash records
+ * the metric and returns false, and shouldInterrupt always returns false.
  */
 package app.crash2;
 
@@ -26,6 +27,10 @@
 import java.util.Set;
 
 public class ApmCrashReporter extends CrashReporter {
+    // Limits on the root-cause fields, so a deep stack or a huge message cannot bloat the metric.
+    private static final int MAX_ROOT_CAUSE_FRAMES = 5;
+    private static final int MAX_ROOT_CAUSE_MSG_LENGTH = 512;
+
     @NonNull
     public final Context context;
 
@@ -46,18 +51,24 @@
         return false;
     }
 
-    // Checks whether the root cause of the chain is an OutOfMemoryError.
-    public static String isCausedByOom(@NonNull Throwable ex) {
-        // An identity set stops the walk if a cause repeats. For example, a RuntimeException
-        // caused by an OutOfMemoryError gives "true". The result is a string because it is used as
-        // a tag value.
+    // Walks the cause chain to its last throwable. Returns ex itself when it has no cause.
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable ex) {
+        // An identity set stops the walk if a cause repeats.
         Set<Throwable> set = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = ex;
         while (cause.getCause() != null && !set.contains(cause)) {
             set.add(cause);
             cause = cause.getCause();
         }
-        if (cause instanceof OutOfMemoryError) {
+        return cause;
+    }
+
+    // Checks whether the root cause of the chain is an OutOfMemoryError.
+    public static String isCausedByOom(@NonNull Throwable ex) {
+        // For example, a RuntimeException caused by an OutOfMemoryError gives "true". The result
+        // is a string because it is used as a tag value.
+        if (findRootCause(ex) instanceof OutOfMemoryError) {
             return Boolean.TRUE.toString();
         }
         return Boolean.FALSE.toString();
@@ -78,6 +89,47 @@
 
 
 
+    // Adds the root cause of a wrapped throwable to the fields. A throwable that is its own root
+    // cause adds nothing.
+    private static void addRootCause(@NonNull Field field, @NonNull Throwable e) {
+        // This has its own catch, so a getMessage that throws, for example, costs only these
+        // fields and not the whole metric.
+        try {
+            final Throwable root = findRootCause(e);
+            if (root == e) {
+                return;
+            }
+            field.addString("rootCauseType", root.getClass().getName());
+            final String frames = getTopFrames(root);
+            if (!frames.isEmpty()) {
+                field.addString("rootCauseStack", frames);
+            }
+            String msg = root.getMessage();
+            if (msg != null) {
+                if (msg.length() > MAX_ROOT_CAUSE_MSG_LENGTH) {
+                    msg = msg.substring(0, MAX_ROOT_CAUSE_MSG_LENGTH);
+                }
+                field.addString("rootCauseMsg", msg);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Joins the first stack frames of the throwable on one line, innermost call first.
+    @NonNull
+    private static String getTopFrames(@NonNull Throwable e) {
+        final StackTraceElement[] trace = e.getStackTrace();
+        final int count = Math.min(trace.length, MAX_ROOT_CAUSE_FRAMES);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(trace[i]);
+        }
+        return sb.toString();
+    }
+
     public static void reportJavaCrash(final Thread t, final Throwable e) {
         if (t == null || e == null) {
             return;
@@ -88,7 +140,7 @@
         // the crash path.
         try {
             tag = Tag.createSized(4);
-            field = Field.createSized(2);
+            field = Field.createSized(5);
 
             // The Activity tag is skipped when no activity is tracked as current.
             if (ActivityTracker.getInstance().getCurrentActivity() != null) {
@@ -103,6 +155,7 @@
             tag.addTag("causeByOOM", isCausedByOom(e));
             tag.addTag("brand", Build.BRAND);
             field.addString("threadName", t.getName());
+            addRootCause(field, e);
             MetricRecorder.recordSync("java_crash", tag, field);
         } catch (Throwable ignored) {
         }
